The system tests share one game, and each is trusted to tidy up in its own last lines. When a check fails earlier, that tidying never happens: the player stays in a group whose name is then taken, or a summoned villager stays in the world. The alias test never turns its chat rule off at all. One failure can therefore cause others that say nothing about the real fault. After every test, passed or failed, the player should be in no group, the alias rule should be off, and only the player should remain in the overworld. Cover this with tests.

The class comment admits the weakness openly: the world and the player are shared, so groups, mobs and player variables left by one test can be seen by the next. Its answer is that several tests reset what they need first or clean up at the end. That is a convention each author has to remember, and the ends of these tests show that it is followed unevenly.

The deeper trouble is where the tidying sits. In the villager test the discard comes after the assertion that the TRAIN button answers and the assertion that currentStr has risen. Assertions throw, so if either fails the lambda with villager.discard() is never submitted. The villager then stays in the overworld for whatever test comes next, and a click or a lookup there may find it.

The friendly-fire button test has the same shape. Its last statement runs /Invincible group leave, but only after the check on getByName("Titans").friendlyFire. Suppose the flag is false: under the present lines the test stops there, the group Titans still exists and Steve is still in it. The next test that founds a group probably gets a refusal, and its report points at founding rather than at the button.

The /groupcreate test tidies in yet another way. It writes "None" into the player's Group variable and stops. That resets the variable, but nothing in that line touches the saved group data, so whatever the command recorded elsewhere probably stays. Sending the player out through the leave command first, and then settling the variable, is the more honest way to undo a founding.

The alias test does not tidy at all. It switches aliasInChat to true and ends on the chat check. With the alias stored as Mark and the helmet put on, a later test that sends hello still gets a line containing <Mark> hello. Nobody reading that later test would look for the cause in a game rule set somewhere else.

JUnit already has the right hook for this. A method marked AfterEach runs whether the test passed or threw, so moving the tidying there removes the dependence on reaching the last line. I could wrap each body in try and finally instead, but that means the same block in every test and the same chance of forgetting it in the next one. Starting a new game per test would isolate everything, yet the class is built around one shared Console, and starting it repeatedly is probably slow.

For the group I read the Group variable on the server thread and do nothing when it is "None". Otherwise I run the leave command and then write "None", as the /groupcreate test does by hand today. Take the failed button test again: Group is "Titans" when the hook runs, the command takes Steve out, and the variable ends as "None". As he is the only member, the group ends with him and the name is free.

The guard also keeps the hook quiet for the many tests that never touch groups, since they would otherwise each send a command that can only be refused. The write after the command is a backstop for the case where the command does not recognise a membership that exists only in the variable. It costs one server task and makes the outcome the same on both paths.

For the world I remove every living entity except the player, rather than a list of the mod's classes. A list would have to grow with each new mob, and the villager belongs to another mod anyway. I tell the player apart by UUID and not by object identity, because a respawn or a new login probably produces a different object, and an older one should not be treated as a stranger.

The entities are collected into a list before any is discarded. Discarding while streaming over the server's own collection could change that collection underfoot, depending on how it is kept. Both the collecting and the discarding happen inside one server task, so no tick can add a mob between the two steps.

Turning the alias rule off is a plain command, so it can run every time without a guard. The helmet stays on the player's head and the alias stays stored; I leave those alone because the comment in the alias test says the alias only shows while the rule is on. With the rule off, the same hello should no longer produce <Mark>, and the alias test can check exactly that by running the clean-up itself before sending the line a second time.

With the hook in place the three hand-written endings become redundant, so I drop them: the variable write after /groupcreate, the leave after the button test, and the villager discard. None of them is a check, so nothing that was verified stops being verified. The class comment has to change with them, because it would otherwise still tell authors to clean up at the end. It should also say what is not taken back, namely other player variables such as levels and limits, so that tests relying on those keep setting them first.

The clean-up needs tests of its own, because a hook that silently does nothing would look just like one that works. For mobs, I summon an armed criminal, confirm that the count is above 0, clear up, and expect both a count of 0 and nobody left but the player, who must still be alive. That last check matters, since a wrong filter would remove the very player whom all the other tests drive.

For groups, I found Wardens at a cost of 0, confirm that it exists, clear up, and expect Group to be "None" and the name to be gone. Founding Wardens a second time should then succeed with the usual founded message, which is the property later tests really depend on. The second group is deliberately left for the hook to remove, as any other test may now do. One limit remains: the hook does not call off a running event, so tests that fire one should still end it themselves.

@@ -4,8 +4,10 @@
  * client state. The game starts once before all tests, with the mod's run-folder property pointed
  * at a new temporary folder, and closes afterwards with the old value put back. Server state is
  * read on the server thread through onServer, which submits a supplier and blocks on its result.
- * Because the world and player are shared, groups, mobs and player variables left by one test can
- * be seen by the next, so several tests reset what they rely on first or clean up at the end.
+ * Because the world and player are shared, clearUpAfterATest runs after every test, passed or
+ * failed: it turns the alias rule off, takes the player out of his group and removes every entity
+ * but him. Other player variables, such as levels and limits, are not taken back and can be seen
+ * by the next test, so a test that relies on them sets them first.
  */
 package net.mcreator.invincibleinc;
 
@@ -16,8 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -93,6 +97,43 @@
 		return onServer(() -> console.getServer().overworld().getAllEntities().stream().filter(type::isInstance).filter(Entity::isAlive).count());
 	}
 
+	/**
+	 * Takes back what a test can leave in the shared game. JUnit calls it after a failed test too,
+	 * so one failure does not spread to the tests that follow.
+	 */
+	@AfterEach
+	void clearUpAfterATest() {
+		// The player may still wear the mod's helmet; with the rule off his alias stays out of the
+		// chat all the same.
+		console.run("/gamerule aliasInChat false");
+		leaveGroup();
+		onServer(() -> {
+			othersThanThePlayer().forEach(Entity::discard);
+			return null;
+		});
+	}
+
+	/**
+	 * Takes the player out of his group, if he is in one. As the only member he ends the group by
+	 * leaving, so its name is free again.
+	 */
+	private static void leaveGroup() {
+		if ("None".equals(onServer(() -> console.getPlayer().getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group)))
+			return;
+		console.run("/Invincible group leave");
+		// Settles the variable even if the command did not know the group.
+		onServer(() -> console.getPlayer().getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group = "None");
+	}
+
+	/**
+	 * Lists the living entities of the overworld except the player; call it on the server thread.
+	 * He is told apart by UUID, which outlives a respawn. The list is a copy, so its entities can
+	 * be discarded while going through it.
+	 */
+	private static List<Entity> othersThanThePlayer() {
+		return console.getServer().overworld().getAllEntities().stream().filter(Entity::isAlive).filter(e -> !e.getUUID().equals(console.getPlayer().getUUID())).toList();
+	}
+
 	@Test
 	void eventDirectorSpawnsTheBossAndCallsItOff() {
 		assertTrue(console.run("/Invincible_Admin event fire 0").contains("Event fired #0."));
@@ -131,8 +172,6 @@
 		onServer(() -> console.getPlayer().getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group = "None");
 		assertTrue(console.run("/groupcreate Titans").contains("The New Group Titans was created."));
 		assertEquals("Leader", console.getPlayer().getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group_Rank);
-		// The player is left with no group, so later tests start clean.
-		onServer(() -> console.getPlayer().getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group = "None");
 	}
 
 	@Test
@@ -236,8 +275,6 @@
 		assertTrue(console.run("click 200 160").contains("Friendly fire is now §aON"));
 		// The button's command reached the server, so the saved group's flag is now on.
 		assertTrue(onServer(() -> GroupData.get(console.getServer()).getByName("Titans").friendlyFire));
-		// Leaving as the only member ends Titans, so the name is free again for other tests.
-		console.run("/Invincible group leave");
 	}
 
 	@Test
@@ -344,11 +381,6 @@
 		console.run("tick 2");
 		assertTrue(console.run("click 330 226").contains("train"), "the origin sheet's TRAIN button trains the villager, eager or not");
 		assertTrue(villager.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentStr > str, "its first strength XP turned into a point (a high roll can cross the new cap too)");
-		// Removed so the villager does not stay in the shared world for later tests.
-		onServer(() -> {
-			villager.discard();
-			return null;
-		});
 	}
 
 	/** The player tick turns XP into a level and stat points (health too) and unlocks the race's passives; the sheet shows them; a respawn keeps the health point. */
@@ -441,6 +473,7 @@
 	/** With the alias rule on, a helmet of the mod, put on by using it, shows the alias as the chat name. */
 	@Test
 	void aliasNamesTheChatUnderTheModsHelmet() {
+		// Only for this test: the clean-up turns the rule off again.
 		console.run("/gamerule aliasInChat true");
 		// The alias is stored now, but it only shows in chat while the rule is on and the mod's
 		// helmet is worn.
@@ -454,5 +487,34 @@
 		// Plain text is sent as chat, and the reply holds the chat line with the shown name.
 		String seen = console.run("hello");
 		assertTrue(seen.contains("<Mark> hello"), seen);
+		// The helmet is still on and the alias still stored, but the rule is off after the
+		// clean-up.
+		clearUpAfterATest();
+		String after = console.run("hello");
+		assertFalse(after.contains("<Mark>"), after);
+	}
+
+	/** The clean-up after a test empties the overworld of everyone but the player. */
+	@Test
+	void clearingUpRemovesSummonedMobsButNotThePlayer() {
+		console.run("summon armed_criminals 0.5 64 2");
+		assertTrue(count(net.mcreator.invincibleinc.entity.ArmedCriminalsEntity.class) > 0, "there is a mob to remove");
+		clearUpAfterATest();
+		assertEquals(0, count(net.mcreator.invincibleinc.entity.ArmedCriminalsEntity.class), "the summoned mob is gone");
+		assertTrue(onServer(() -> othersThanThePlayer().isEmpty()), "nobody but the player is left");
+		assertTrue(onServer(() -> console.getPlayer().isAlive()), "the player himself is not removed");
+	}
+
+	/** The clean-up after a test takes the player out of his group, whose name can then be used again. */
+	@Test
+	void clearingUpLeavesTheGroupAndFreesItsName() {
+		console.run("/Invincible group setcost 0");
+		console.run("/Invincible group create Wardens");
+		assertTrue(onServer(() -> GroupData.get(console.getServer()).exists("Wardens")));
+		clearUpAfterATest();
+		assertEquals("None", console.getPlayer().getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group);
+		assertFalse(onServer(() -> GroupData.get(console.getServer()).exists("Wardens")), "the group ended with its only member");
+		// The second Wardens is left to the clean-up that follows this test.
+		assertTrue(console.run("/Invincible group create Wardens").contains("was founded by Steve."));
 	}
 }
